Each time the search text changes, the list screens throw away and rebind every visible row. The adapter is only told that "everything changed", even when a single row leaves or comes back. So typing in the search box gives no removal or insertion animations. Rows that stay on screen flicker through a full rebind, and RecyclerView loses its place for item animations.

Publishing a filter result should tell the adapter exactly which rows left and which arrived. Rows that stay should not be rebound. The filtering itself must not change: same matches, same order, and the same result for every mode value.

Today `publishResults` is the single place where a filter pass reaches the screen. It casts `owner` to `ItemAdapter`, clears `items`, adds everything from `results.values`, and calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what actually happened. It has to assume every position may be different, rebinds every visible row, and cannot run removal or insertion animations. For a search box this is the common case. A keystroke usually drops a few rows or, on backspace, brings a few back, and the rest of the list is untouched.

The information needed to do better is already there. `performFiltering` never creates rows. In every branch it either copies `originalItems` wholesale or appends the very `NoteData` objects it iterates over. The comment in case 7 says so: the result holds the same objects as `originalItems`. So the rows shown before a publish and the rows about to be shown can be matched by identity. Whatever appears on one side only was removed or inserted.

DiffUtil is the natural tool. It lives in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so no new library comes in. `DiffUtil.calculateDiff` compares two lists through a `Callback`. The resulting `DiffResult.dispatchUpdatesTo` sends the minimal range notifications to a `RecyclerView.Adapter`. `ItemAdapter` is probably a `RecyclerView.Adapter` subclass, since it passes itself as the `RecyclerView.Adapter` argument of the constructor. That still has to be confirmed, but the constructor signature strongly suggests it.

The code itself suggests another approach: compute the diff in `performFiltering`, which already runs on the worker thread, and carry it through `FilterResults.values`. I am not doing that, for two reasons. First, the diff has to compare against `items` as it stands when the result is applied, and `items` belongs to the main thread. Reading it from the worker would add a second cross-thread read on top of the one on `originalItems`. Second, `performFiltering` repeats the same body in every switch branch, so moving work there means touching every case. Keeping the diff in `publishResults` leaves the filtering untouched for all modes and puts the new behaviour in the one shared branch. For list screens of this size, running the diff on the main thread is acceptable.

The order inside the publishing branch matters. I snapshot `items` into a fresh list before touching it, because `clear()` would otherwise empty the very list the diff compares against. I copy `results.values` into a second list for the callback. Then I compute the diff, clear and refill `items` exactly as today, and only then dispatch. The dispatch has to come last because RecyclerView asks the adapter for its count and binds rows as soon as it receives a range notification. If `items` still held the old rows at that point, the counts would disagree and RecyclerView would throw an inconsistency error. The refill still goes through `(List) results.values` rather than the copy. The copy is typed `List<Object>`, and adding it to `items` would not compile if `items` is a typed `NoteData` list.

Move detection is switched off by passing `false` to `calculateDiff`. Every branch of `performFiltering` appends matches in scan order, so a result keeps the relative order of `originalItems`. Two successive results from the same originals can differ by removals and insertions but never by a reordering, so looking for moves would cost time and find nothing. If `originalItems` was reordered between two publishes by other code, a moved row shows up as a removal plus an insertion instead of a move. That is still a correct update, just a less elegant animation.

The callback is a small private nested class holding the two lists. `areItemsTheSame` compares with `==`. I deliberately avoid `equals`, because I do not know what `NoteData` defines for it, and identity is exactly the property `performFiltering` guarantees. `areContentsTheSame` returns true. Filtering never alters a row, so a row present on both sides needs neither a rebind nor a change animation.

One difference for callers follows from that choice, and I am stating it in the task. `notifyDataSetChanged` used to rebind every row as a side effect. Some other code might have edited a `NoteData` in place without notifying the adapter and relied on the next search keystroke to refresh it. That row now stays as it was drawn. I judge this acceptable: in-place edits should notify their own positions, and the point of the change is to stop rebinding rows that stay.

An example with three originals titled "Weekly Plan", "Groceries" and "Plan B", all currently shown, and a query that normalizes to "plan". Today `items` becomes the first and third rows and the adapter hears one `onChanged`. All visible rows rebind with no animation. With the new lines `items` ends up the same: two rows, same order. The adapter instead hears a single removal of one item at position 1. "Weekly Plan" and "Plan B" keep their view holders and "Groceries" animates out. Clearing the box afterwards takes the empty-constraint path and copies all three originals. Today that is another full `onChanged`. Now it is a single insertion of one item at position 1.

A second example: the result equals what is already shown, say the user types "p" and then "pl" and both match the same rows. Today that still triggers a full rebind. Now the diff is empty and `dispatchUpdatesTo` sends nothing, which is the right outcome.

Duplicates and empty lists need a thought. A row object that appears twice in `originalItems` appears twice in the result, as the comment in case 5 notes. An identity callback lets DiffUtil pair duplicates positionally, and the dispatched updates still leave the adapter consistent, because `items` is replaced wholesale before dispatch. When either side is empty, DiffUtil reports one full-range insertion or removal, which is exactly what the screen needs. `results.values` is non-null on every path of `performFiltering`, so copying it is safe as before.

Besides the publishing body and the new callback, a few comments need mending. The file header says `publishResults` asks the view to redraw, and the `publishResults` javadoc says it touches `notifyDataSetChanged`; both become false. The class javadoc should mention that publishes reach the adapter as row-level updates. The comment in case 7 about rows being added by reference should say that publishing now depends on that sameness. That way nobody later changes `performFiltering` to build copies of rows without realising it breaks the diff. The import of `DiffUtil` joins the existing `RecyclerView` import. `mode` still has no effect on publishing, since the switch in `publishResults` still falls through every label into the one body.

A test should attach a recording `RecyclerView.AdapterDataObserver` to an `ItemAdapter` built with any of the modes its constructors use, for example 1 and 29. It should then pin down the range events for the examples above: a one-item removal at position 1 when filtering to the two "plan" titles, and a one-item insertion at position 1 when the constraint is cleared. It should assert that no `onChanged` fires and that republishing an identical result produces no events at all. It should also check that `items` afterwards holds the same objects, in the same order, that it held under the old code, so the filtering contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Narrows an ItemAdapter's rows to those whose lowercased title contains a normalized query, as an
  * android.widget.Filter. performFiltering reads the adapter's originalItems and builds a fresh
- * list, then publishResults copies that list into the adapter's items and asks the view to redraw.
+ * list, then publishResults copies that list into the adapter's items and reports to the adapter
+ * only the rows that left or arrived, so the view animates those rows instead of redrawing all.
  * Under the Filter contract the first runs on a worker thread and the second on the main thread,
  * so the two meet only through FilterResults.values. The mode fixed at construction picks a switch
  * branch in each method, and every branch, default included, runs the same steps. originalItems is
@@ -15,6 +16,7 @@
 
 import android.widget.Filter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 
 /**
  * One Filter for the ItemAdapter list screens: the rows whose title contains the query. Modes
- * above 28, or 0 and below, use the default branch.
+ * above 28, or 0 and below, use the default branch. Each publish reaches the adapter as row-level
+ * removals and insertions worked out against the rows shown just before it.
  */
 public final class SearchFilter extends Filter {
 
@@ -203,7 +206,8 @@
                         if (item.title.toLowerCase().contains(query)) {
                             // Rows are added by reference: the result holds the same NoteData
                             // objects as originalItems, so an edit to a shown row is also an edit
-                            // to the original.
+                            // to the original. publishResults relies on this sameness to tell a
+                            // row that stays on screen from one that arrives.
                             filteredList13.add(item);
                         }
                     }
@@ -591,7 +595,8 @@
 
     /**
      * Filter delivers this on the main thread after performFiltering returns, which is where the
-     * adapter's items and notifyDataSetChanged are touched.
+     * adapter's items are read and replaced and the row updates are dispatched. The diff is worked
+     * out here as well, because it has to compare against items as they stand on the main thread.
      */
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
@@ -630,20 +635,68 @@
                 // Same cast as during filtering; owner must be the ItemAdapter whose originalItems
                 // produced these results.
                 ItemAdapter adapterObj = (ItemAdapter) owner;
+                // The rows on screen before this publish, copied before items is touched so the
+                // diff still has them once items is cleared.
+                List<Object> shown = new ArrayList<Object>(adapterObj.items);
+                // results.values is the fresh ArrayList from performFiltering and is non-null on
+                // every path there; the raw List cast skips generic checks, so elements go in as
+                // they are.
+                List<Object> matched = new ArrayList<Object>((List) results.values);
+                // Matches keep the relative order of originalItems, so move detection is switched
+                // off: between two results from the same originals it would find nothing.
+                DiffUtil.DiffResult diff =
+                        DiffUtil.calculateDiff(new RowIdentityDiff(shown, matched), false);
                 // Clearing first makes items an exact replacement rather than an accumulation:
                 // without it, typing "a" and then "ab" would show the "a" matches followed by the
                 // "ab" matches.
                 adapterObj.items.clear();
-                // results.values is the fresh ArrayList from performFiltering and is non-null on
-                // every path there; the raw List cast skips generic checks, so elements go in as
-                // they are. Example: 3 matches out of 10 originals leaves items with 3 rows while
+                // Example: 3 matches out of 10 originals leaves items with 3 rows while
                 // originalItems keeps 10.
                 adapterObj.items.addAll((List) results.values);
-                // notifyDataSetChanged runs after items is complete, so the view never shows a half-filled
-                // list.
-                adapterObj.notifyDataSetChanged();
-                // Nothing follows the notify call; this return just ends the shared branch.
+                // The updates go out only after items is complete, because RecyclerView reads the
+                // adapter's count and binds rows as soon as it hears of them. Rows kept on both
+                // sides get no notification, so they are neither rebound nor animated.
+                diff.dispatchUpdatesTo(adapterObj);
+                // Nothing follows the dispatch; this return just ends the shared branch.
                 return;
         }
     }
+
+    /**
+     * Tells DiffUtil how the rows shown before a publish relate to the rows about to be shown. A
+     * row counts as the same row only if it is the very same object, which holds because
+     * performFiltering copies row references from originalItems and never creates rows.
+     */
+    private static final class RowIdentityDiff extends DiffUtil.Callback {
+
+        private final List<Object> before;
+        private final List<Object> after;
+
+        RowIdentityDiff(List<Object> before, List<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity, not equals: only the reference copied by performFiltering is relied on.
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Filtering never alters a row, so a row present on both sides needs no rebind.
+            return true;
+        }
+    }
 }
